A `/slots` choice stays in force until the player sets another, and nothing shows what it is. A player cannot check whether their next left-click on a machine will deposit, withdraw or just show info. Plain `/slots` with no arguments only prints the usage line. Running `/slots` alone should instead tell the sender their pending action and amount, or that nothing is pending.

Today `onCommand` starts by reading `args[0]`. With no arguments that throws `ArrayIndexOutOfBoundsException`. The catch of `RuntimeException` turns it into `false`, so the sender only sees the usage line. Meanwhile the `states` and `values` maps keep whatever the sender last chose, keyed by name, and nothing in these lines clears them. The choice is presumably read through `getState` whenever the player left-clicks a machine. A player who typed "/slots withdraw 50" a while ago has no way to confirm that this is still what their next click does. The two maps already hold the answer, so the command can report it.

I want the bare command to be a query rather than an error. It is the natural form, and today it produces nothing useful. I will not use `getState` for the lookup, for two reasons. It takes a `Player`, but a console sender is a `CommandSender` too. It also writes the enum's shared `val` field, which the enum comment warns other readers about. Reading `states.getOrDefault` and `values.getOrDefault` by `sender.getName()` gives the same answer with no side effect. The defaults are NONE and 0.0, the same ones `getState` uses.

The report follows the ordinal split the command already relies on. NONE gets a sentence saying nothing is pending. INFO is shown by its lowercase name with no amount, since ordinals up to 1 take none. DEPOSIT and WITHDRAW add the amount, formatted with `econ.format` as the listener does for withdrawals. The wording reuses the existing confirmation prefix "Next left-click on a slot machine: ". That way the query echoes what the sender saw when they set the action. The CREATE states can never be stored, because the command refuses ordinals above 3, so they need no case. The method returns true in the no-argument branch so the usage line is not printed on top of the report.

Examples: with no prior command, "/slots" currently shows usage. It will now reply "No action is pending for your next left-click." After "/slots deposit 10", "/slots" currently shows usage. It will now reply "Next left-click on a slot machine: deposit " followed by ten units as the economy formats them, then a full stop. After "/slots info", it replies "...: info." Every call with arguments behaves exactly as before, because the new branch only runs when `args.length == 0`.

The header comment says /slots "only records" a pending action, and the javadoc on `onCommand` says it sets the state. Both become incomplete, so I adjust them. A test should pin down four things: the empty-argument reply for a fresh sender, the reply after a deposit with an amount, the reply after "info", and that an empty call leaves the stored maps unchanged.

@@ -1,8 +1,8 @@
 /*
  * On enable it looks up Vault's economy and permission services, builds the settings, economy and
  * data helpers, loads saved machines from slots.txt in its data folder and registers the listener;
- * on disable it writes them back. /slots only records a pending action and amount per sender name,
- * which getState hands back later.
+ * on disable it writes them back. /slots records a pending action and amount per sender name,
+ * which getState hands back later; with no arguments it tells the sender what is pending.
  */
 package com.syveVio.SignCasino.Slots;
 
@@ -70,9 +70,23 @@
 		}
 	}
 
-	/** Sets the state; false shows the usage line. */
+	/** Sets the state, or with no arguments reports the pending one; false shows the usage line. */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if (args.length == 0) {
+			// Read the maps directly: getState needs a Player and overwrites the shared val.
+			PlayerState pending = states.getOrDefault(sender.getName(), PlayerState.NONE);
+			double pendingAmount = values.getOrDefault(sender.getName(), 0.0);
+			if (pending == PlayerState.NONE) {
+				sender.sendMessage(ChatColor.GOLD + "[Slots] " + ChatColor.DARK_GREEN + "No action is pending for your next left-click.");
+			} else {
+				String what = pending.name().toLowerCase();
+				if (pending.ordinal() > 1)
+					what += " " + econ.format(pendingAmount);
+				sender.sendMessage(ChatColor.GOLD + "[Slots] " + ChatColor.DARK_GREEN + "Next left-click on a slot machine: " + what + ".");
+			}
+			return true;
+		}
 		try {
 			PlayerState s = PlayerState.valueOf(args[0].toUpperCase());
 			double amount = s.ordinal() > 1 ? Double.parseDouble(args[1]) : 0;
